The language mapping in getLanguage spells out every id that passes through unchanged as its own three-line case. That makes the three real remappings (4, 5 and 6) hard to spot among the copies. Group the pass-through ids so the real remappings stand out, keeping every result the same.

Today getLanguage reads the id from LanguageUtil inside the switch header. It then lists the cases -1, 0, 1, 3, 8 and 9 one by one, and each of them assigns its own literal back to type. Only cases 4, 5 and 6 actually translate anything, and any other id keeps the initial value of 2. Because the identity cases are split into two runs around the remapped ones, a reader has to check each literal against its label to see that nothing happens there. When a new language is added, it is also easy to copy the pattern and mistype the number.

The clearer idiom is to read the id into a local once, stack the pass-through labels with fall-through, and assign type = id in a single body. That way the switch shows exactly two kinds of entry: the ids that match the picker's numbering, and the three that are swapped. I prefer this to replacing the whole switch with an array or map lookup. The ids include -1 and skip 2 and 7, so an index table would need offsets and sentinel entries, and it would hide the default of 2 rather than expose it. Keeping the switch also keeps the existing style and the default handling untouched.

The edge cases are the ids that are not listed. For example, 2 and 7 must still fall to the default of 2, and that holds because type still starts at 2 and neither label is added. Moving cases 8 and 9 up into the grouped block does not change which labels exist. The remapped cases 4, 5 and 6 and their bodies stay as they are. A test should pin the full table: -1, 0, 1, 3, 8 and 9 map to themselves, 4→6, 5→4, 6→5, and 2 or 7 map to 2.

Take id 8. Today it hits case 8 and returns 8. With the new lines it hits the grouped labels, sets type to id, and still returns 8. Id 4 returns 6 both before and after, because its case is not touched. Id 7 has no label either way and returns 2. The doc comment above the method still describes the behaviour correctly, so it needs no change.

@@ -212,19 +212,17 @@
      * 2 or 7, falls to the default of 2.
      */
     public static int getLanguage(Context context) {
+        int id = LanguageUtil.getLanguage(context).getId();
         int type = 2;
-        switch (LanguageUtil.getLanguage(context).getId()) {
+        switch (id) {
+            // These ids already match the picker's numbering and pass through unchanged.
             case -1:
-                type = -1;
-                break;
             case 0:
-                type = 0;
-                break;
             case 1:
-                type = 1;
-                break;
             case 3:
-                type = 3;
+            case 8:
+            case 9:
+                type = id;
                 break;
             case 4:
                 type = 6;
@@ -234,12 +232,6 @@
                 break;
             case 6:
                 type = 5;
-                break;
-            case 8:
-                type = 8;
-                break;
-            case 9:
-                type = 9;
                 break;
         }
         return type;
